The subscription screen reads the category id and name from the launching Intent and then throws them away. Users cannot tell which category's offer they are looking at. The screen should show the category name as its title, and keep the category it was opened for.

At the start of loadIntentData, the cat_Id and cat_Name extras are read, but the results are ignored. The only lasting state taken from the Intent is productId and the sub-category list. So the screen always keeps its default title, even though the launcher already sends a human-readable category name. Nothing else in the activity can learn which category it was opened for. The click listeners reach into the activity for productId, so a public field is the established way they get launch data.

I want to keep the category in two public fields, categoryId and categoryName, next to productId. When the name is present and non-empty, I will also call setTitle with it. setTitle is plain Activity API, so it needs no knowledge of the layout. It probably drives the action bar title if there is one, and it also feeds the recents entry and accessibility announcements. I considered adding a title view to the binding, but I cannot rely on the layout having one. The unused DEFAULT_VALUE constant is 0, the same as the literal default passed to getIntExtra, so I use it for both the field default and the extra default. This makes that default explicit without changing it.

The title is applied before the SUB_CATEGORIES check. If that extra is missing, requireNotNull throws and the rest of the method is skipped, but the screen still gets its title. A null or empty cat_Name leaves the title and categoryName untouched, so launches without the extra behave exactly as today. productId handling, the billing connection and the list setup all stay in the same order. A test should check the title and fields for a launch with a name, without one, and without SUB_CATEGORIES.

For example, an Intent with cat_Id 7 and cat_Name "Jawline" today leaves the title at the activity's default and keeps nothing. With the change, the title becomes "Jawline", categoryName is "Jawline" and categoryId is 7. An Intent with neither extra keeps the default title, with categoryId 0 and categoryName "".

@@ -44,6 +44,10 @@
     public static final int DEFAULT_VALUE = 0;
     public final Lazy bindingLazy;
     public String productId = "";
+    // Category the offer was opened for, taken from the cat_Id and cat_Name extras; they keep
+    // their defaults when the launching Intent does not carry them.
+    public int categoryId = DEFAULT_VALUE;
+    public String categoryName = "";
     public ArrayList subCategories;
     public final Lazy viewModelLazy;
 
@@ -90,8 +94,14 @@
     }
 
     public final void loadIntentData() {
-        getIntent().getIntExtra("cat_Id", 0);
-        getIntent().getStringExtra("cat_Name");
+        this.categoryId = getIntent().getIntExtra("cat_Id", DEFAULT_VALUE);
+        String catName = getIntent().getStringExtra("cat_Name");
+        if (catName != null && catName.length() > 0) {
+            this.categoryName = catName;
+            // Names the screen after the category so its title shows which category's offer is
+            // open. This happens before the SUB_CATEGORIES check, so it applies even if that fails.
+            setTitle(catName);
+        }
         this.productId = String.valueOf(getIntent().getStringExtra("productId"));
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("SUB_CATEGORIES");
         // Throws when the SUB_CATEGORIES extra is absent; onCreate catches it, and the rest of
